A saved access point radio search is only a bag of seventeen values. Nothing can say which criteria are actually in use: whether the search narrows by type, by device, by location, by capability or by alarm values, or whether it narrows anything at all. Every caller that needs to know must re-check each getter and decide on its own what counts as empty, including blank text from the dialog. The search should answer these questions itself, with one consistent rule, without changing what the existing getters return or how a saved search is stored.

Today the class is a pure bean. It has eleven string fields, four boolean flags and two ints, and each setter stores its argument while each getter hands it back. The header comment says so plainly: nothing is validated or trimmed, strings start null, flags false and numbers 0, and a criterion that was never chosen reads the same as one set to those values. The search form copies every getter into its own fields and builds a fresh instance the other way, so the object really does travel as seventeen loose values.

What is missing is any notion of which of those values make up the search. A caller that wants to show a summary, warn about a saved search with no criteria, or branch on whether a location was picked has to look at up to seventeen getters. It also has to decide for itself whether an empty string counts as a choice, whether a negative severity counts, and which of the four location keys matter. Because the text fields come from dialog input, a blank string is a likely value, and a null check alone would call it a criterion. Each caller that answers this alone can answer it differently.

I want the search to answer these questions itself, grouped the way the fields already fall: the four type and mode strings, the three device strings (free text, device IP, controller IP for name), the four location keys, the four capability flags, and the two alarm numbers. On top of the groups I want a total count and a yes or no for whether the search has any criterion in effect.

The rule for "in effect" has to match what the class already says about defaults. A string counts when it holds something other than whitespace, so null, "" and "   " all count as not chosen. A flag counts when it is true. A number counts when it is not 0. The field comment on severity and time interval says negative values are stored as given, so I treat them as chosen; quietly ignoring them would be a second, hidden rule. The header's point still holds: a flag set to false or a number set to 0 cannot be told apart from one never set, and the new queries do not claim to.

I considered adding explicit "was set" markers to each setter so unset and set-to-default could finally be told apart. That would add serialized fields. The serialVersionUID comment says older saved forms read back with missing fields at their defaults, but new saved searches would carry extra state that other readers might rely on, and I do not want to touch the stored form of a saved search. Everything I add is computed from the existing fields on every call and stores nothing, so the serialized form stays exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. The boolean getters already use get, and bean introspection would treat a new getLocationKeys or isEmpty as a read-only property. Saved searches and form population probably go through bean-style copying somewhere, so a new property could show up where nobody expects it. Names like hasLocationCriteria, listLocationKeys and countCriteria stay outside the bean property set, and every existing getter and setter keeps its name and behaviour.

For location I want more than a yes or no, because the field comment calls the four keys independent strings with no check that a floor lies under a building or that only one is set. I do not want to invent a precedence between floor, building and outdoor that the class has never stated. Instead listLocationKeys returns the keys in effect in the fixed field order campus, building, floor, outdoor, each exactly as stored and untrimmed, wrapped so it cannot be modified. hasLocationCriteria is just whether that list is non-empty. The field comment gets a sentence saying the new queries also do not check that the keys agree, so it stays true.

The other groups are simple. hasTypeCriteria checks searchApType, searchByApMode, searchApByType and searchRadioType separately. The comment on searchApType already warns that it and searchApByType are distinct, and each counts on its own. hasDeviceCriteria checks apText, deviceIpAddress and controllerIpForName. hasCapabilityCriteria is the OR of the four flags. hasAlarmCriteria is severity not 0 or timeInterval not 0. Each sits right after the setters of its group, so the bean layout stays readable.

countCriteria walks all seventeen values with the same rule: an array of the eleven strings, an array of the four flags, and the two ints. hasCriteria is countCriteria greater than 0. A private static isChosen helper holds the string rule in one place. A small addIfChosen helper keeps listLocationKeys from repeating the test four times. The only new imports are ArrayList, Collections and List from java.util.

Two examples. A fresh new LradIfSearch() reads back nulls, falses and zeros from every getter today and after the change. The new queries give countCriteria 0, hasCriteria false, and an empty location list. Now take a search with apText "   ", campusKey "c1", floorKey "", siEnabled true and severity -1. Today the getters return exactly those values and a caller must judge them. After the change the getters return the same values, and hasDeviceCriteria is false because the text is blank. listLocationKeys is a one-element list holding "c1" and hasLocationCriteria is true. hasCapabilityCriteria is true, hasAlarmCriteria is true because -1 is not 0, and countCriteria is 3.

Edge cases worth pinning. Whitespace at or below the space character, including tabs, counts as empty because trim removes it. A key with leading spaces, such as " c1", is chosen and is returned with the spaces kept, since the class never converts what it stores. listLocationKeys returns a new list on each call, so a caller keeps a snapshot that later setter calls do not change, and trying to add to it throws. Only timeInterval set keeps hasAlarmCriteria true with severity 0.

Callers need no changes. The form keeps copying the same getters and gets the same values, and the unified search action's string match on the class name is unaffected. Nothing is renamed, and no default, setter or stored field changes. Using the new queries in the form or the action is a separate step.

Tests should cover the default instance reporting no criteria. They should check that null, empty and whitespace-only strings are treated alike in every text group. They should check that searchApType and searchApByType each count once. They should check the fixed order and exact stored text of listLocationKeys and that the list cannot be modified. A negative severity should count, and countCriteria on a fully populated search should be 17. A round trip through Java serialization should give back the same query answers, which confirms that nothing new is stored.

Finally I extend the header comment with the "in effect" rule, noting that the answers are computed and not stored. I also add a sentence each to the flag and number field comments saying what counts as chosen. The existing sentences stay, because they remain accurate.

@@ -4,8 +4,18 @@
  * returns it, so nothing is validated, trimmed or converted, and null strings and any int are kept
  * as given. Until set, the strings are null, the flags false and the numbers 0. A criterion that
  * was never chosen therefore reads the same as one set to those values.
+ *
+ * On top of the stored values the class answers which criteria are in effect. A text criterion is
+ * in effect when it holds anything other than whitespace, a flag when it is true and a number when
+ * it is not 0. These answers are computed from the fields on every call and are never stored, so
+ * the serialized form is unchanged, and they cannot tell an unset criterion from one set to its
+ * default either.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.server.managedobjects.common.SearchObject;
 
@@ -40,7 +50,8 @@
 
     /**
      * The campus, building, floor and outdoor keys are four independent strings; nothing here
-     * checks that a floor key lies under the building key, or that only one of them is set.
+     * checks that a floor key lies under the building key, or that only one of them is set. The
+     * location queries below only report which keys hold text; they do not check this either.
      */
     private String campusKey;
 
@@ -52,7 +63,7 @@
 
     /**
      * The four flags each default to false, and no setter here changes one flag when another is
-     * set.
+     * set. A flag counts as a chosen criterion only when it is true.
      */
     private boolean support11n;
 
@@ -64,7 +75,7 @@
 
     /**
      * Severity and time interval are plain ints with no range check; negative values are stored as
-     * given.
+     * given. Any value other than 0, negative included, counts as a chosen criterion.
      */
     private int severity;
 
@@ -102,6 +113,15 @@
         this.searchRadioType = searchRadioType;
     }
 
+    /**
+     * Whether any of the four type and mode choices is in effect. searchApType and searchApByType
+     * are tested separately, like every other field.
+     */
+    public boolean hasTypeCriteria() {
+        return isChosen(searchApType) || isChosen(searchByApMode) || isChosen(searchApByType)
+                || isChosen(searchRadioType);
+    }
+
     public String getApText() {
         return apText;
     }
@@ -126,6 +146,14 @@
         this.controllerIpForName = controllerIpForName;
     }
 
+    /**
+     * Whether the search names a device, by the free text, by the device IP address or by the
+     * controller IP used for name lookup.
+     */
+    public boolean hasDeviceCriteria() {
+        return isChosen(apText) || isChosen(deviceIpAddress) || isChosen(controllerIpForName);
+    }
+
     public String getCampusKey() {
         return campusKey;
     }
@@ -159,6 +187,28 @@
     }
 
     /**
+     * Whether the search is limited to a place by any of the campus, building, floor or outdoor
+     * keys.
+     */
+    public boolean hasLocationCriteria() {
+        return !listLocationKeys().isEmpty();
+    }
+
+    /**
+     * The location keys in effect, in the order campus, building, floor, outdoor, each exactly as
+     * stored. Keys that are null or only whitespace are left out. The list is a new snapshot on
+     * each call and cannot be modified; no check is made that the keys agree with one another.
+     */
+    public List<String> listLocationKeys() {
+        List<String> keys = new ArrayList<String>(4);
+        addIfChosen(keys, campusKey);
+        addIfChosen(keys, buildingKey);
+        addIfChosen(keys, floorKey);
+        addIfChosen(keys, outdoorKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is; JavaBeans introspection accepts either,
      * so the property is still support11n.
      */
@@ -194,6 +244,13 @@
         this.officeExtendAp = officeExtendAp;
     }
 
+    /**
+     * Whether any of the four capability flags is true.
+     */
+    public boolean hasCapabilityCriteria() {
+        return support11n || siCapable || siEnabled || officeExtendAp;
+    }
+
     public int getSeverity() {
         return severity;
     }
@@ -209,4 +266,59 @@
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    /**
+     * Whether severity or time interval is in effect, that is not 0. Negative values count as in
+     * effect, since they are stored as given.
+     */
+    public boolean hasAlarmCriteria() {
+        return severity != 0 || timeInterval != 0;
+    }
+
+    /**
+     * The number of criteria in effect, out of the seventeen this search holds.
+     */
+    public int countCriteria() {
+        int count = 0;
+        String[] texts = { searchApType, searchByApMode, searchApByType, searchRadioType, apText,
+                deviceIpAddress, controllerIpForName, campusKey, buildingKey, floorKey, outdoorKey };
+        for (String text : texts) {
+            if (isChosen(text)) {
+                count++;
+            }
+        }
+        boolean[] flags = { support11n, siCapable, siEnabled, officeExtendAp };
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        if (severity != 0) {
+            count++;
+        }
+        if (timeInterval != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the search has any criterion in effect at all.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * A text criterion is in effect when it is not null and holds more than whitespace.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfChosen(List<String> keys, String key) {
+        if (isChosen(key)) {
+            keys.add(key);
+        }
+    }
 }
